ThreadContextContinuation remembers only one saved thread state per thread. When the context is saved a second time on a thread before the first save has been cleared, the first state is lost. The first clearThreadLocal then returns true and the second returns false, so the outer restore is skipped and the coroutine's context elements stay installed on a thread that has moved on to other work. Nested saves on one thread should each be honoured, both when they are cleared one by one and when the coroutine completes inside them. Unnested use must behave as it does today.

The class keeps its saved state in threadLocal, which holds a single Pair of a context and the old value for each thread. setThreadLocalContext writes that Pair unconditionally, and clearThreadLocal calls remove and reports whether there was something to find. This works as long as every save is cleared before the next one on the same thread. If a second save arrives earlier, the set call overwrites the first Pair, and nothing else in these lines remembers it.

I think such nesting can really happen. A coroutine body that is being resumed under one save can probably resume another continuation of the same coroutine directly on the same thread, for example with a dispatcher that needs no dispatch. Both resumptions would then save into the same ThreadContextContinuation. The code that makes those calls is elsewhere, so the exact route still has to be checked, but setThreadLocalContext is public and does nothing to rule this out.

Take an element whose thread value is "main" before the coroutine runs and "C" while it runs. The outer save records the old value "main", and the nested save records "C", because the element is already installed by then. Today the nested Pair replaces the outer one. The first clearThreadLocal finds a Pair and returns true, so its caller restores "C". The second finds null while threadLocalIsSet is true and returns false, so the restore to "main" is skipped and the thread keeps "C". With nested saves kept, the second call finds the outer Pair again and returns true, and the thread returns to "main".

Completion inside the nested save fails in a similar way. Today afterResume restores the one Pair it finds, which sets "C", and then removes it. Both enclosing clearThreadLocal calls then return false, so nobody goes back to "main". The right behaviour is for afterResume to restore every state saved on its thread, innermost first: "C" and then "main". The enclosing calls still return false afterwards, and that is now correct, because the work has been done.

The state saved by init needs separate treatment. It goes through the same setThreadLocalContext call, but nothing in init pairs it with a clear, so it can remain on the constructing thread after the coroutine has suspended. Today the next save on that thread simply replaces it. If I stacked it like the others, afterResume would restore the proper state and then go on to an old one from construction time, which could undo whatever the thread has legitimately installed since. I therefore remember that Pair in initialState and let the next save replace it by identity, exactly as happens now. The field needs no volatile: the Pair can only be found in the thread-local of the thread that wrote it, and a stale null on any other thread leads to the same decision.

The obvious alternative is to turn threadLocal into a thread-local of a stack. It is a public property, though, and its type is something other files may rely on, so I leave it holding the innermost Pair. The states beneath it go into a private second thread-local, coveredStates, whose deque is created only when a save really covers another. Another option is to have setThreadLocalContext return a token that clearThreadLocal takes back, but that would change the signatures callers use. The price of my choice is one more ThreadLocal object per coroutine.

clearThreadLocal keeps its meaning: it returns true if nothing was ever saved or if this thread has a saved state, and false if a save was made but this thread holds none. What changes is that it drops only the innermost state and puts the covered one back into threadLocal. When no covered states remain, it removes the coveredStates entry, so an idle thread does not keep an empty deque.

In afterResume I restore each state before clearing it, which matches the present order. If an element throws while restoring, its Pair is still in threadLocal, as it is now, so an enclosing clearThreadLocal still sees it. The loop ends when get returns null, and the closing threadLocal.remove() stays because that last get can itself leave an empty entry on the thread.

A test should make two saves with different old values on one thread and check that clearThreadLocal returns true twice and then false. A second test should complete the coroutine inside two saves and check that the thread ends with the outermost old value. I would also pin down the cases that must not move: a single save and clear, a clear on a thread that never saved, and a later save replacing the one from init, after which one clear leaves nothing behind.

@@ -2,9 +2,11 @@
  * A ScopedCoroutine that resumes its caller with the caller's thread context elements installed,
  * then restores the previous thread state. The constructor adds UndispatchedMarker to the context
  * unless it is already there. When the caller has no CoroutineDispatcher, init saves the context
- * and its prior thread state in a thread-local. afterResume first restores and clears that saved
- * state. It then installs the completion context, resumes uCont, and restores the context in
- * finally, unless clearThreadLocal on the undispatched completion returns false.
+ * and its prior thread state in a thread-local. Later saves may nest on one thread, and each
+ * clearThreadLocal drops only the innermost of them. afterResume first restores and clears all
+ * states saved on its thread, innermost first. It then installs the completion context, resumes
+ * uCont, and restores the context in finally, unless clearThreadLocal on the undispatched
+ * completion returns false.
  */
 package coroutines.core
 
@@ -26,7 +28,16 @@
     // Active only when thread-local context is registered
     @Volatile
     private var threadLocalIsSet = false
+    // Holds the innermost state saved on the current thread
     val threadLocal = ThreadLocal<Pair<CoroutineContext, Any?>>()
+
+    // States on the current thread that a nested save has covered, the most recent one last.
+    // Set only while saves are nested.
+    private val coveredStates = ThreadLocal<ArrayDeque<Pair<CoroutineContext, Any?>>>()
+
+    // The state saved by init. No clearThreadLocal call is paired with it, so it may outlive its
+    // use on the constructing thread, and the next save there replaces it instead of covering it.
+    private var initialState: Pair<CoroutineContext, Any?>? = null
 
     init {
         val ctx = uCont.context
@@ -40,6 +51,7 @@
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
             setThreadLocalContext(context, oldValue)
+            initialState = threadLocal.get()
         }
     }
 
@@ -47,21 +59,42 @@
         // If the value was set but get now returns null (for example, on a different thread), the
         // method returns false and afterResume skips its restore.
         val removed = threadLocalIsSet && threadLocal.get() == null
-        threadLocal.remove()
+        // Only the innermost state is dropped; the one it covered becomes current again
+        val covered = coveredStates.get()
+        val outerState = covered?.removeLastOrNull()
+        if (outerState == null) {
+            threadLocal.remove()
+        } else {
+            threadLocal.set(outerState)
+        }
+        if (covered.isNullOrEmpty()) {
+            coveredStates.remove()
+        }
         return !removed
     }
 
     fun setThreadLocalContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
+        val current = threadLocal.get()
+        if (current != null && current !== initialState) {
+            // An enclosing save on this thread is still to be cleared, so keep its state
+            val covered = coveredStates.get()
+                ?: ArrayDeque<Pair<CoroutineContext, Any?>>().also { coveredStates.set(it) }
+            covered.addLast(current)
+        }
         threadLocal.set(Pair(context, oldValue))
     }
 
     override fun afterResume(state: Any?) {
         if (threadLocalIsSet) {
-            // If the thread-local was set, we must have slow-path restore thread context
-            val threadState = threadLocal.get()
-            if (threadState != null) {
+            // If the thread-local was set, we must have slow-path restore thread context.
+            // Nested states are undone innermost first, so that the thread ends up as it was
+            // before the outermost save; the enclosing clearThreadLocal calls then return false.
+            var threadState = threadLocal.get()
+            while (threadState != null) {
                 restoreThreadContext(threadState.first, threadState.second)
+                clearThreadLocal()
+                threadState = threadLocal.get()
             }
             threadLocal.remove()
         }
